A photo journal record stored without an image id gets image id 0 in the database once it is loaded and saved again. Saving a photo whose id is 0 should leave that column null, so that a missing id is not turned into a made-up one. Diagnose records must be stored as they are today.

The two mappings disagree about a missing image id. When toDomain reads a PHOTO row, it replaces a null photoImageId with 0, because the domain object is given a plain number. In the other direction, toData copies the id of any HasPhotoData.Local straight into photoImageId. The 0 that only stood for "no id" is therefore saved as if it were a real id, and the row no longer says that the id is missing.

I want to repair this on the write side. Making the id nullable in JournalRecordData.Photo would express the gap more directly, but it would probably affect every place that reads the id. Keeping the fallback in toDomain and undoing it in toData leaves the domain model alone. The check has to apply to photos only. For a diagnose record, a null photoImageId makes toDomain choose Diagnose.Remote, so clearing a 0 there would turn a local diagnosis into a remote one.

Take a PHOTO row with photoImageId null and photoUrl "a". It loads with id 0 and URL "a", and today saving it writes photoImageId 0. With the change, saving it writes null, and photoUrl is still "a". A photo with id 5 is written as 5 both before and after. A local diagnose with id 0 also keeps its 0.

One effect is visible in the database: a photo created with id 0 is now stored with null as well. Reading it back still gives 0, so users of the domain object see no difference, but any query that looks for photoImageId 0 on photo rows still has to be checked. Rows that already hold 0 are corrected the next time they are saved. A test should pin down the round trip of a photo row with a null id, a photo with a non-zero id, and a local diagnose with id 0. The comment on the PHOTO branch should also mention the reverse step, so that the two sides stay in agreement.

@@ -32,7 +32,14 @@
         timestamp = timestamp,
         snoozeTime = (data as? JournalRecordData.ReminderAction)?.snoozeTime,
         noteText = (data as? JournalRecordData.Note)?.noteText,
-        photoImageId = (photoData as? JournalRecordData.HasPhotoData.Local)?.id,
+        // toDomain gives a photo row without an image id the id 0, so a photo's 0 is written back
+        // as null instead of being stored as a real id. A diagnose keeps its 0, because a null
+        // photoImageId would make toDomain read it as Diagnose.Remote.
+        photoImageId = (photoData as? JournalRecordData.HasPhotoData.Local)?.id
+            ?.let { imageId ->
+                val isMissingPhotoId = data is JournalRecordData.Photo && imageId.compareTo(0) == 0
+                if (isMissingPhotoId) null else imageId
+            },
         photoUrl = when (photoData) {
             is JournalRecordData.HasPhotoData.Local -> photoData.photoUrl
             is JournalRecordData.HasPhotoData.Remote -> photoData.serverImageId
@@ -87,7 +94,8 @@
             noteText = noteText.orEmpty()
         )
         JournalRecordTypeDb.NOTE_ADDED_TO_PLANTS -> JournalRecordData.NoteAddedToPlants
-        // A missing image id falls back to 0, but a missing URL throws.
+        // A missing image id falls back to 0, which toData turns back into null when the photo is
+        // saved. A missing URL throws.
         JournalRecordTypeDb.PHOTO -> JournalRecordData.Photo(
             id = photoImageId ?: 0,
             photoUrl = photoUrl ?: throw NullPointerException("No photo url!")
